The test prep list never updates once it is on screen. The host activity already asks the fragment to refresh, but that request does nothing, so the cards keep whatever content they had when the screen was built. A refresh request should make the visible list show the current test prep headers, without throwing the reader back to the top when their position still exists. Asking for a refresh while the fragment has no view must stay harmless, and a refresh that goes wrong must not crash the activity.

The fragment offers refreshList() as a public method, and its body is empty. LessonListActivity keeps a TestPrepListFragment in a field and calls refreshList() on it, so the host clearly expects something to happen, yet the call returns at once. The only place that reads ResourceUtil.getTestPrepHeaders() is the setup of the view, where the result goes straight into the constructor of a new TestPrepAdapter2. If the headers change after that, nothing in these lines fetches them again.

The smallest answer would be to call notifyDataSetChanged() on the existing lessonAdapter. That only rebinds what the adapter already holds. Whether getTestPrepHeaders() hands out one shared list or builds a new one each time is something I would have to check, and if it builds a new one, notifying alone would redraw the old content. Asking for the headers again and giving them to a fresh adapter works in both cases, and it needs no new method on the adapter. The two statements that build and attach the adapter are then wanted in two places, so I move them into one private helper that both the setup and the refresh call. The order of the setup steps does not change.

A new adapter has a cost: setAdapter drops the current children, and the next layout starts at position 0. For a refresh the user did not ask for, that jump would be annoying. The layout manager can already save and restore its own position as a Parcelable, including the offset within the first visible row, so I take that state before the swap and hand it back afterwards. I prefer this to reading the first visible position and scrolling to it, because that would lose the partial offset. I also leave the entry animation alone on refresh. It introduces the screen, and replaying it each time the data changes would be distracting.

Timing matters because the activity creates the fragment itself and may call refreshList() before the view is built, or after it has been torn down. In the first case lessonList is still null; in the second it points to a view that is no longer in use. Checking getView() covers both, whereas a null check on lessonList would miss the second. Skipping the work there loses nothing, since the next view creation reads the headers anyway.

Today the call can never throw, and the host may rely on that. The refresh casts the activity to LessonListActivity and loads data, either of which could fail, so I catch the exception and print it. Because the adapter is constructed before the field is assigned or the list is touched, a failure there leaves the old adapter in place and the old cards visible. If an earlier setup failure left the list without a layout manager, the refresh ends in the same handler and is no worse than today's no-op.

Take a list of 12 headers scrolled so that position 7 is first. With the present code, refreshList() leaves the adapter and its 12 old entries as they are, even if ResourceUtil now returns different ones. With the new code the list gets an adapter holding the current headers, and the next layout anchors at position 7 again with the same offset. If the current headers number only 5, position 7 no longer exists, and the layout manager falls back to the top, which is a sensible result. Called on a fragment that has just been constructed, the method returns at the getView() check, so the caller sees what it sees now.

A test should pin down four things: a refresh after the headers change shows the new content, the scroll position survives when it is still valid, a shorter list lands at the top without an exception, and a call before view creation or after view destruction does nothing. The first display should also be checked, since it now goes through the helper, although the same adapter is built from the same arguments. The file's opening comment describes only the setup, so I add a sentence there about what a refresh does.

@@ -3,10 +3,14 @@
  * animation, a spacing decoration and a TestPrepAdapter2 fed with
  * ResourceUtil.getTestPrepHeaders(). The host must be a LessonListActivity, because the adapter is
  * given the activity as that type.
+ *
+ * refreshList() reads the headers again and shows them in a new adapter, keeping the scroll
+ * position and without replaying the layout animation.
  */
 package app.feed.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,7 @@
             lessonList.setLayoutManager(gridLayoutManager);
             lessonList.setLayoutAnimation(controller);
             lessonList.addItemDecoration(new GridSpacingDecoration(1, 0, false));
-            lessonAdapter = new TestPrepAdapter2((LessonListActivity) getActivity(), ResourceUtil.getTestPrepHeaders());
-            lessonList.setAdapter(lessonAdapter);
+            attachAdapter();
             // The rows are bound once the adapter is attached, and the layout animation is
             // scheduled for the next layout.
             lessonAdapter.notifyDataSetChanged();
@@ -61,6 +64,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the current test prep headers in the list. The scroll position is kept as long as it
+     * still exists in the new content; otherwise the list starts at the top.
+     */
     public void refreshList() {
+        // Without a view there is nothing to update, and the next onCreateView reads the headers
+        // anyway. lessonList is no substitute for this check, as it outlives a destroyed view.
+        if (getView() == null) {
+            return;
+        }
+
+        // A failure is printed and the cards shown so far stay in place.
+        try {
+            RecyclerView.LayoutManager layoutManager = lessonList.getLayoutManager();
+            // Replacing the adapter drops the rows, so the position is carried over by hand.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the test prep headers and puts them in the list through a new adapter.
+     */
+    private void attachAdapter() {
+        lessonAdapter = new TestPrepAdapter2((LessonListActivity) getActivity(), ResourceUtil.getTestPrepHeaders());
+        lessonList.setAdapter(lessonAdapter);
     }
 }
